When a verification code is sent successfully, the screen only starts its countdown and gives no message. In e-mail mode especially, users are not told where to look for the code. Each successful send should show a short confirmation naming the phone or the mailbox.

On a send-code reply, `onSuccess` parses the trimmed result as an integer and branches on `activity.useMobile`. In both modes, a positive `res` only calls `activity.startCountDown()`. Every failure has its own feedback: a field error through `showUserError` or `showEmailError`, or a toast such as "30分钟内已发送两次" or "发送失败". Success is the one outcome with no message. In mobile mode the countdown is a reasonable hint. In e-mail mode a user may not realise the code went to their inbox rather than arriving by SMS.

I want one short toast in each success branch, shown right before the countdown starts. It should use the same `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call the failure branches already use. The text differs by mode: "验证码已发送至手机,请注意查收" for mobile and "验证码已发送至邮箱,请注意查收" for e-mail. I considered putting the message inside `startCountDown`, but that method lives on the activity. It may also be called from places that are not a fresh send, such as restoring state, which still has to be checked. Keeping the confirmation next to the reply that proves the send succeeded is safer. I also rule out adding a new toast helper: it would touch every existing toast call for no real gain.

Only positive `res` values trigger the new toast. Zero and negative codes follow exactly the same paths as today, and so do non-numeric replies that reach the catch. The registration branch (`sendCode` false) is untouched. The comment "成功，进入倒计时状态" will be extended to mention the prompt. A test should check three cases: a reply of "1" in mobile mode shows the phone confirmation and starts the countdown; " 5 " in e-mail mode shows the mailbox confirmation; "-201" in mobile mode still shows only the too-many-sends toast.

For example, with `useMobile` false and a reply of "1", the current code silently starts the countdown. The new code first toasts "验证码已发送至邮箱,请注意查收" and then starts the countdown. With a reply of "-4" in that mode, both versions show the e-mail field error and nothing else.

@@ -46,7 +46,9 @@
 				// 处理验证码请求
 				if (activity.useMobile) {
 					if (res > 0) {
-						// 成功，进入倒计时状态
+						// 成功，提示已发送并进入倒计时状态
+						Toast.makeText(activity.getApplicationContext(),
+								"验证码已发送至手机,请注意查收", Toast.LENGTH_SHORT).show();
 						activity.startCountDown();
 					} else {
 						if (res == -104) {
@@ -64,6 +66,9 @@
 					}
 				} else {
 					if (res > 0) {
+						// 成功，提示已发送并进入倒计时状态
+						Toast.makeText(activity.getApplicationContext(),
+								"验证码已发送至邮箱,请注意查收", Toast.LENGTH_SHORT).show();
 						activity.startCountDown();
 					} else {
 						if (res == -103) {
